A goal-history cell can only be filled one view at a time, and it has no notion of a week that had no goal. For such a week the goal progress layout and its text keep their place in the row, and a recycled row can keep the previous week's progress. The cell should offer a direct way to fill itself for a week with a goal and for a week without one, taking the whole goal part out of the row in the second case and bringing it back in the first. It should also tell whether the goal part is showing. Existing fields must keep working as they do.

The cell is a bundle of views. It hands out contentLayout, goalProgress, the two texts and a couple of second names, and leaves everything else to whoever holds it. That is enough while every row looks the same. It becomes awkward as soon as a week has no goal, because nothing on the binding expresses that state and each caller has to assemble it from separate views.

The awkward part is the include. In bind the view found under the include id is a local called layoutGarbeNorGoalProgress. It is passed to GarbeNorGoalProgressBinding.bind, and after that only the nested binding goes to the constructor. The cell therefore keeps no plain View for the progress layout, although that is exactly the object whose visibility has to change.

The adapter's view holder copies layoutGarbeNorTitleRoot, the two texts and layoutGarbeNorGoalProgress out of the binding. Those names and their types have to stay as they are, and the instances behind them too. Whatever I add sits next to them, and a holder that keeps using only the fields sees no difference.

Hiding the shared container is not an option. contentLayout is the root itself, and the week text has to stay readable when there is no goal, so making that view GONE would take away the whole row. The two goal views, the include and textGarbeNorGoalProgress, have to be switched individually and always together. One private helper that takes the visibility is the natural home for that, since it keeps the two from drifting apart.

To reach the include I could ask the nested binding for its root. I prefer to keep the view that bind already has in hand. It is the one found under the include id, it needs no assumption about what the nested class returns, and it costs one private field and one constructor argument. The constructor is private, and bind is where its arguments are put together, so the extra argument does not affect callers.

For the public side I choose two methods, showWeekWithGoal and showWeekWithoutGoal, over a single method that treats a null progress text as "no goal". A null could just as well be a mistake in the caller, and silently hiding half the row would cover that up. With two names the caller says which kind of week it has, and the method without a goal has no progress parameter to get wrong.

Recycling decides what each method must do. A row that last showed a week without a goal comes back with its goal views GONE, so showWeekWithGoal has to set them to VISIBLE every time and not rely on the layout's starting state. In the other direction, showWeekWithoutGoal also clears the goal text. The view is hidden at that point, but leaving old progress in it would let a stale value reappear if some code made the text visible by itself.

Take a row filled with "Week 12" and "3/5" and then reused for "Week 13", which has no goal. Today a caller can set the week text and put an empty string in the goal text, and the row then reads "Week 13" while the progress layout still stands there with whatever it drew for the earlier week. With the new method, showWeekWithoutGoal("Week 13") sets the week text, empties the goal text and makes both goal views GONE, so a LinearLayout gives them no space.

If the same row is then reused for a week with a goal, showWeekWithGoal("Week 14", "5/5") makes both views VISIBLE and writes both texts. I use GONE and not INVISIBLE because a gap where the progress would be looks like something that failed to load. The consequence is that rows without a goal are probably shorter than the others, which seems right for a history list but is worth a look on a device.

What the nested progress layout draws stays outside these methods. I do not want the cell to guess at the contents of GarbeNorGoalProgressBinding, so the caller still fills it through goalProgress. That is also why isGoalShown is useful: code that updates the progress can ask whether there is anything to update. It reads the visibility of the kept view and stores no separate flag, so it cannot disagree with what that view is set to.

One trap remains for callers. If one code path uses showWeekWithoutGoal and another keeps writing to the text fields directly, a recycled row can arrive with its goal part still GONE, and the direct writes will not bring it back. The adapter should therefore move to the two methods for all of its rows at once. I say this in the method comment, because it is easy to miss and would show up only after scrolling.

A test should inflate the cell and call the methods in sequence on the same instance: with a goal, without, then with a goal again. After each step it should check the week text, the goal text, the visibility of both goal views and the result of isGoalShown. It should also check that the root stays visible throughout, and that layoutGarbeNorGoalProgress is still the same object as goalProgress, since the constructor is touched right there.

@@ -4,6 +4,9 @@
  * GarbeNorGoalProgressBinding. It then uses the root itself as contentLayout and finds the two
  * texts. Two public fields are second names for objects that other fields already hold, so reading
  * either name gives the same instance.
+ *
+ * The cell can also be filled as a whole, for a week with a goal or for a week without one. In the
+ * second case the progress layout and its text leave the row, and the week text stays.
  */
 package app.ui.binding;
 
@@ -37,6 +40,10 @@
   /** The same view as goalProgress, under the name its readers use. */
   public final GarbeNorGoalProgressBinding layoutGarbeNorGoalProgress;
 
+  /** The view that goalProgress wraps, kept so that the progress layout can be hidden. */
+  @NonNull
+  private final View goalProgressView;
+
   @NonNull
   public final TextView textGarbeNorGoalProgress;
 
@@ -44,7 +51,8 @@
   public final TextView textGarbeNorWeekText;
 
   private GarbeNorCellBinding(@NonNull LinearLayout rootView,
-      @NonNull GarbeNorGoalProgressBinding goalProgress, @NonNull LinearLayout contentLayout,
+      @NonNull View goalProgressView, @NonNull GarbeNorGoalProgressBinding goalProgress,
+      @NonNull LinearLayout contentLayout,
       @NonNull TextView goalProgressText, @NonNull TextView weekText) {
     this.rootView = rootView;
     // goalProgress and layoutGarbeNorGoalProgress get the same binding object, and contentLayout
@@ -52,6 +60,7 @@
     // getRoot returns.
     this.goalProgress = goalProgress;
     this.layoutGarbeNorGoalProgress = goalProgress;
+    this.goalProgressView = goalProgressView;
     this.contentLayout = contentLayout;
     this.layoutGarbeNorTitleRoot = contentLayout;
     this.textGarbeNorGoalProgress = goalProgressText;
@@ -62,6 +71,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell for a week that had a goal. The goal part is made visible every time, because a
+   * recycled row may last have shown a week without one. What the progress layout itself draws is
+   * still set through goalProgress.
+   */
+  public void showWeekWithGoal(@NonNull CharSequence week, @NonNull CharSequence progress) {
+    setGoalPartVisibility(View.VISIBLE);
+    textGarbeNorWeekText.setText(week);
+    textGarbeNorGoalProgress.setText(progress);
+  }
+
+  /**
+   * Fills the cell for a week that had no goal, so that only the week text takes up space. A row
+   * filled this way gets its goal part back from showWeekWithGoal, not from writing to the text
+   * fields directly.
+   */
+  public void showWeekWithoutGoal(@NonNull CharSequence week) {
+    setGoalPartVisibility(View.GONE);
+    textGarbeNorWeekText.setText(week);
+    // The text is hidden, but the progress of an earlier week must not stay behind in it.
+    textGarbeNorGoalProgress.setText(null);
+  }
+
+  /** Whether the goal part is set to show, and so whether goalProgress is worth updating. */
+  public boolean isGoalShown() {
+    return goalProgressView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setGoalPartVisibility(int visibility) {
+    // The two goal views are switched one by one. Their shared container is contentLayout, which is
+    // the root and also holds the week text.
+    goalProgressView.setVisibility(visibility);
+    textGarbeNorGoalProgress.setVisibility(visibility);
   }
 
   @NonNull
@@ -87,7 +131,8 @@
         break missingId;
       }
       // The included progress layout gets its own GarbeNorGoalProgressBinding, built from the view found
-      // under the include id.
+      // under the include id. The view is also handed to the cell, which hides it for a week without
+      // a goal.
       GarbeNorGoalProgressBinding goalProgress = GarbeNorGoalProgressBinding.bind(layoutGarbeNorGoalProgress);
 
       // contentLayout is not looked up by id; it is the root cast to LinearLayout. So
@@ -111,8 +156,8 @@
 
       // The root is cast a second time for the rootView field, and it is the same object as
       // contentLayout.
-      return new GarbeNorCellBinding((LinearLayout) rootView, goalProgress, contentLayout,
-          goalProgressText, weekText);
+      return new GarbeNorCellBinding((LinearLayout) rootView, layoutGarbeNorGoalProgress,
+          goalProgress, contentLayout, goalProgressText, weekText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
